The kotlinx view that a dispatcher hands to kotlinx is only a partial mirror of it, and kotlinx code cannot find it.

Asking a context that holds one of our dispatchers for kotlinx's `CoroutineDispatcher` key returns nothing, and removing that key leaves the dispatcher in place. kotlinx's `yield()` also skips a subclass's own `dispatchYield` and goes through plain `dispatch`.

Both kinds of lookup should find the dispatcher, and `yield()` should honour its yield policy. Code holding a kotlinx dispatcher obtained this way also needs a way back to the `TaskDispatcher` behind it.

This class is a context element registered under `InterceptorKeys.INTERCEPTOR`. When kotlinx intercepts a continuation, it wraps it with a kotlinx `CoroutineDispatcher` built lazily by `kotlinxView()`. That anonymous subclass forwards `dispatch`, `isDispatchNeeded` and `toString` to the owner, and forwards nothing else.

The first gap is in lookups. `get` handles derived keys and the plain interceptor key and returns null for every other key. kotlinx's own `CoroutineDispatcher.Key` is not a `DerivedContextKey` and is not the interceptor key. So for a context holding only an `ExecutorDispatcher` d, `d.get(CoroutineDispatcher.Key)` returns null today, and `d.minusKey(CoroutineDispatcher.Key)` returns d unchanged. Code written against kotlinx that asks "which dispatcher am I on?" through that key sees no dispatcher at all, even though a kotlinx dispatcher (our view) is actually running its continuations.

The second gap is yield. kotlinx's `yield()` works on the intercepted continuation, whose dispatcher is our view. It calls that view's `dispatchYield`. The anonymous view does not override it, so kotlinx's default runs and ends in the view's `dispatch`, which calls `owner.dispatch`. The `dispatchYield` hook on this class says subclasses may override it, but under kotlinx's `yield()` such an override is never reached. The hook only works for callers inside this program that call it directly.

For the lookup I want `get(CoroutineDispatcher.Key)` to return `kotlinxView()`. This class is not itself a kotlinx `CoroutineDispatcher`, so it cannot return `this` the way it does for the interceptor key. The view is the kotlinx dispatcher that kotlinx already treats as ours. The derived-key branch already returns "whatever element the transform produces" rather than `this`, so returning another object from `get` is not new here. I place the new check after the `INTERCEPTOR == key` branch. Then even if the interceptor key ever compared equal, the existing `return this` wins and nothing about interceptor lookups changes.

`minusKey` has to agree with `get`. The stdlib's polymorphic-key rule removes an element exactly when the polymorphic lookup would find something. Our lookup now always finds the view, so the kotlinx key must remove this element. I fold it into the existing guard: the method returns the element unchanged only when the key is neither the interceptor key nor kotlinx's dispatcher key. Otherwise it falls through to `EmptyCoroutineContext.INSTANCE`, the same result the interceptor key gives. With d as above, `d.minusKey(CoroutineDispatcher.Key)` goes from d to the empty context.

One option is to answer the kotlinx key through the derived-key machinery, for instance by building a `DerivedContextKey` around it. But the kotlinx key is a fixed object owned by kotlinx, and its class is not ours. A direct identity comparison, like the one already used for `INTERCEPTOR`, matches how the class treats its other plain key. It also leaves `key2`/`KEY` and their `ElementCasts` transform untouched. `ExecutorDispatcher` touches `TaskDispatcher.KEY` and must keep getting the same object.

For yield, the view gains a `dispatchYield` override that calls `owner.dispatchYield`. A subclass that does not override the hook sees no difference in where the block goes. Today it goes view default, then view dispatch, then `owner.dispatch`. After the change it goes view `dispatchYield`, then `owner.dispatchYield`, whose base body is `this.dispatch(context, block)`, so it still reaches `owner.dispatch`. `ExecutorDispatcher` overrides `dispatch`, `toString` and the delay methods but not the yield hook, so it keeps its current behaviour. A subclass that does override the hook now sees kotlinx's yields too. I update the comment in `dispatchYield`, because "unless a subclass overrides this" only becomes fully true for kotlinx callers with this change.

Once the kotlinx key hands out the view, a caller ends up holding a plain kotlinx `CoroutineDispatcher`. It has no path back to this class's own API, such as `limitedParallelism` returning a `TaskDispatcher` or the delay methods. So I turn the anonymous class into a private static nested `KotlinxView` with an `owner` field. I also add a public static `fromKotlinxDispatcher(CoroutineDispatcher)` that returns the owner for one of our views and null for any other kotlinx dispatcher. It null-checks its argument with `getClass()`, as the rest of the file does. A dispatcher that kotlinx itself derives from the view, such as its own limited-parallelism wrapper, is not a `KotlinxView`, so the method correctly returns null for it.

Making the view a named class also keeps the racy lazy build honest. The field stays volatile and is still built without locking, and every view forwards only to its owner. Under a race two callers may hold different view objects, so comparing views by identity is not reliable. `fromKotlinxDispatcher` gives the same owner for either view, which is the reliable way to ask "is this our dispatcher?". The field's type narrows to `KotlinxView`, while `kotlinxView()` and `kotlinxDispatcher()` keep returning `CoroutineDispatcher`. Callers of `kotlinxDispatcher()` therefore compile and behave as before, and interception and release still share the same cached view.

Some things stay as they are. `get` with the interceptor key still returns `this`. Derived keys still go through their transform, with the same match rules on `this.key` and `delegate`. `dispatch`, `isDispatchNeeded`, `limitedParallelism`, `toString` and the delay defaults are untouched. The element stored in the context is still the dispatcher itself, not the view. So folding over a context probably still yields the `TaskDispatcher`, since iteration is presumably handled by `ContextElement` and does not go through `get`.

Edge cases: `get` and `minusKey` call `key.getClass()` before any branch, so a null key still throws as it does now. A DirectDispatcher answers the kotlinx key with a view whose `isDispatchNeeded` returns false, exactly as interception already sees it. When kotlinx's `yield()` finds dispatch not needed, it still calls `dispatchYield` with an extra context element. That now reaches `owner.dispatchYield` with the same context and block, and the base implementation passes them on to `dispatch` unchanged.

The class header comment describes `get`/`minusKey` and lists what the view forwards. Both statements become incomplete, so I rewrite that part of the header to mention `dispatchYield` and the kotlinx key. I also extend the field comment above the view. Another comment says intercepted continuations dispatch "through this class's `dispatch` and `isDispatchNeeded`". Yields now also come through `dispatchYield`, but that comment stays true for dispatch itself, so I leave it.

Tests should pin these down. `get(CoroutineDispatcher.Key)` on a bare dispatcher returns a non-null `CoroutineDispatcher`, the same object as `kotlinxDispatcher()`, and `fromKotlinxDispatcher` maps it back to the dispatcher. `minusKey` with that key returns the empty context, while an unrelated key still returns the dispatcher. `get(InterceptorKeys.INTERCEPTOR)` still returns the dispatcher itself. A subclass that records calls to `dispatchYield` should see exactly one call when a coroutine running on it calls `yield()`, and a subclass without the override should still see the block arrive at `dispatch`. `fromKotlinxDispatcher` should return null for an unrelated kotlinx dispatcher and throw on null.

@@ -4,8 +4,11 @@
  * derived key, the key's transform decides the match. `dispatch` defaults to `FallbackExecutor`.
  * Dispatching is needed for every subclass but `DirectDispatcher`. `limitedParallelism` wraps this
  * dispatcher. Continuation interception and release go through a lazily built kotlinx
- * `CoroutineDispatcher` that forwards `dispatch`, `isDispatchNeeded` and `toString` back to this
- * object. Delays default to kotlinx's `DefaultExecutor`.
+ * `CoroutineDispatcher` that forwards `dispatch`, `dispatchYield`, `isDispatchNeeded` and
+ * `toString` back to this object. kotlinx's own `CoroutineDispatcher.Key` also matches: `get`
+ * answers it with that kotlinx view and `minusKey` removes this dispatcher for it, and
+ * `fromKotlinxDispatcher` maps such a view back to its dispatcher. Delays default to kotlinx's
+ * `DefaultExecutor`.
  */
 package unnamed;
 
@@ -45,7 +48,9 @@
          if((CoroutineContext.Element)derivedKey.transform.invoke(this) == null) {
             return result;
          }
-      } else if(InterceptorKeys.INTERCEPTOR != key) {
+      } else if(InterceptorKeys.INTERCEPTOR != key && CoroutineDispatcher.Key != key) {
+         // Neither the interceptor key nor kotlinx's dispatcher key: this element stays. kotlinx's
+         // key removes it because `get` always answers that key with the kotlinx view.
          return result;
       }
 
@@ -72,6 +77,10 @@
       } else if(InterceptorKeys.INTERCEPTOR == key) {
          // The plain interceptor key returns this dispatcher itself.
          return this;
+      } else if(CoroutineDispatcher.Key == key) {
+         // kotlinx's dispatcher key finds the kotlinx view, since this class is not itself a
+         // kotlinx CoroutineDispatcher; it is the dispatcher kotlinx already runs continuations on.
+         return kotlinxView();
       }
 
       return null;
@@ -85,7 +94,8 @@
    }
 
    public void dispatchYield(CoroutineContext context, Runnable block) {
-      // A yield is dispatched like any other block unless a subclass overrides this.
+      // A yield is dispatched like any other block unless a subclass overrides this. kotlinx's
+      // yield() also lands here through the kotlinx view, so an override applies to it too.
       this.dispatch(context, block);
    }
 
@@ -115,31 +125,45 @@
    }
 
    // A kotlinx view of this dispatcher; kotlinx wraps intercepted continuations with it, and its
-   // dispatch and isDispatchNeeded come back here.
-   private volatile CoroutineDispatcher kotlinxView;
+   // dispatch, dispatchYield and isDispatchNeeded come back here. It is also what kotlinx's
+   // dispatcher key finds in a context holding this dispatcher.
+   private volatile KotlinxView kotlinxView;
+
+   private static final class KotlinxView extends CoroutineDispatcher {
+      final TaskDispatcher owner;
+
+      KotlinxView(TaskDispatcher owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void dispatch(CoroutineContext context, Runnable block) {
+         owner.dispatch(context, block);
+      }
+
+      @Override
+      public void dispatchYield(CoroutineContext context, Runnable block) {
+         // kotlinx's yield() dispatches through here, so the owner's own yield policy applies.
+         owner.dispatchYield(context, block);
+      }
+
+      @Override
+      public boolean isDispatchNeeded(CoroutineContext context) {
+         return owner.isDispatchNeeded(context);
+      }
+
+      @Override
+      public String toString() {
+         return owner.toString();
+      }
+   }
 
    private CoroutineDispatcher kotlinxView() {
-      CoroutineDispatcher view = this.kotlinxView;
+      KotlinxView view = this.kotlinxView;
       // Built on first use without locking. Concurrent callers may each build one, and since every
       // view only forwards to this owner, any of them behaves the same.
       if(view == null) {
-         final TaskDispatcher owner = this;
-         view = new CoroutineDispatcher() {
-            @Override
-            public void dispatch(CoroutineContext context, Runnable block) {
-               owner.dispatch(context, block);
-            }
-
-            @Override
-            public boolean isDispatchNeeded(CoroutineContext context) {
-               return owner.isDispatchNeeded(context);
-            }
-
-            @Override
-            public String toString() {
-               return owner.toString();
-            }
-         };
+         view = new KotlinxView(this);
          this.kotlinxView = view;
       }
       return view;
@@ -173,4 +197,19 @@
       // Returns the same cached view used for interception.
       return kotlinxView();
    }
+
+   /**
+    * The dispatcher behind a kotlinx view, or null when `dispatcher` is not the view of a
+    * TaskDispatcher. This maps what kotlinx's dispatcher key finds in a context back to this class.
+    */
+   public static TaskDispatcher fromKotlinxDispatcher(CoroutineDispatcher dispatcher) {
+      dispatcher.getClass();
+      // Views built in a race are different objects with the same owner, so compare owners,
+      // not views.
+      if(dispatcher instanceof KotlinxView) {
+         return ((KotlinxView)dispatcher).owner;
+      }
+
+      return null;
+   }
 }
